In delete mode, a client tile only gets its badge if the minus tap happened to set the tile's own flag. Clients that reach the list later, for example when the list is reloaded, show no badge and open the client's home screen on tap, even though the grid is in delete mode. All client tiles should follow the current mode.

The adapter keeps two copies of the delete state. The adapter-level `isDelete` field is what the minus and plus tiles flip and test. Each `ModelClientListBean` also carries its own `isDelete`, and only the loops in `onMinus` and `onPlus` write it. Yet `bindData` decides the badge from `model.isDelete`, and `onHead` decides between deleting and navigating from the item's flag too. Any entry that was not in the list when the loop ran keeps `isDelete` false. The fragment probably reloads or resets the list at times, and new beans arrive with the default. Such a tile looks and behaves as if delete mode were off while the minus tile still has it on.

Take a list of [A, B, plus, minus] in delete mode, where A was flagged by the loop and B arrived afterwards. Today A shows the badge and B does not. Tapping B opens its home screen. With the change, both show the badge and tapping B removes it, because both checks read the adapter flag, which is true. With delete mode off, the flag is false, so every tile hides the badge and opens its home screen, same as today.

I make the adapter field the single source of truth rather than re-running the flag loop after every data change. The adapter has no hook where every data change passes through, but every client tile is bound through `bindData`. In `bindData` I also copy the mode onto `model.isDelete`. That keeps the per-item flag consistent for any other code that might read it, and it keeps the loops in `onMinus` and `onPlus` harmless. Those loops stay as they are. The field comment and the `bindData` comment claim that the badge comes from the per-item flag, so I correct them.

Edge cases: `onHead` still returns early for a negative position or a null item before it looks at the mode. After a deletion, the remaining tiles stay in delete mode because the adapter flag is unchanged. A test should put a bean with `isDelete` false into the list while the mode is on, and check that its badge is visible and that a tap deletes it instead of navigating.

@@ -36,8 +36,8 @@
 
 public class LabelEditAdapterItem extends J2WRVAdapterItem<ModelClientListBean, J2WViewHolder> {
     /**
-     * Adapter-wide delete mode, flipped by the minus tile and cleared by the plus tile; each
-     * item's own isDelete mirrors it so that bindData can show the badge per row.
+     * Adapter-wide delete mode, flipped by the minus tile and cleared by the plus tile; bindData
+     * and the client tile's tap read it directly, and bindData copies it onto each item's isDelete.
      */
     boolean isDelete;//是否删除
     public LabelEditAdapterItem(J2WFragment j2WFragment) {
@@ -64,9 +64,11 @@
                         .error(R.mipmap.head_default)
                         .into(itemHolder.customer_head);
                 itemHolder.customer_name.setText(model.clientName);
-                // The per-item flag is set only by the loops in onMinus and onPlus, so all client
-                // tiles show or hide the badge together.
-                if (model.isDelete)
+                // The badge follows the adapter-level mode rather than the item's own flag, so an
+                // entry that joins the list while delete mode is on still shows it; the item's
+                // flag is brought in line so it never disagrees with the mode.
+                model.isDelete = isDelete;
+                if (isDelete)
                     itemHolder.delete.setVisibility(View.VISIBLE);
                 else
                     itemHolder.delete.setVisibility(View.GONE);
@@ -144,7 +146,9 @@
             if (getAdapterPosition() < 0 || null == getItem(getAdapterPosition()))
                 return;
 
-            if (getItem(getAdapterPosition()).isDelete) {
+            // The adapter-level mode decides, so a tile whose own flag was never set by the
+            // minus loop still deletes while the badges are showing.
+            if (isDelete) {
                 // In delete mode the tap removes the client at that position, and the layout
                 // request makes the grid re-measure after the removal.
                 delete(getAdapterPosition());
